The weighing settings popup can show a value that is not the one in use. If the stored baud rate is not one of the six listed rates, or the stored serial path is not among the detected devices, the picker shows the first entry instead. A later Bluetooth device list without the chosen device shows whichever device now sits at the old position. The wrong entry is then hard to pick, because it already looks selected. Each picker should always show the value actually in use, and every other entry should stay selectable.

All three pickers in this popup remember their choice as a position: `pathPos`, `baudPos` and `btDevicePos`. Each `onItemSelected` listener returns early when the new position equals the remembered one. At load, the stored value is looked up in the list. If the lookup finds nothing, the position keeps its old value, which is 0 on the first load. A spinner cannot show "nothing", so it shows whatever entry sits at that position, even though the stored value is something else.

For the baud picker, the list is fixed at "300", "1200", "9600", "19200", "38400" and "115200". Take a stored "4800". The current lookup finds nothing, `baudPos` stays 0, and the spinner shows "300". The stored value stays "4800", and whoever opens the port probably reads that stored value. So the screen claims 300 while the scale probably talks at 4800.

Fixing the display is not easy for the user either. Picking "300" does nothing, because a spinner does not report a re-selection of the entry it already shows. Even if it did, the position guard would swallow it. The user has to pick another rate first and then go back. The path picker behaves the same way. Its own comment says a non-blank saved path is kept even when it is missing from the current list, for example a USB serial adapter that is unplugged right now. In that case the first detected path is shown in its place.

The Bluetooth picker has the same flaw in a harder form, because its list changes at runtime. Suppose the owner sends [A, B, C] and the user picks C. Then `btDevicePos` is 2 and `spBTDevice` is C. A refresh then brings [A, B, D]. The address match in `updateBTDeviceSelectPos` fails, and `btDevicePos` stays 2 because 2 is still inside the list. The spinner shows D, the listener returns on the equal position, and no connect is requested. The popup now presents D as the chosen device while `spBTDevice` still holds C. Picking D to actually connect to it again needs a detour through another entry.

I see two ways to deal with the missing value. One is to overwrite the stored value with whatever entry is shown. That throws away a deliberate setting the moment a device is briefly absent, and it contradicts the existing comment that a saved path is kept. The other is to make the missing value visible: add it to the picker's own list as an extra entry, so the spinner shows what is really in use and every other entry is a real change of position. I take the second. It changes nothing that is stored or sent; it only makes the display honest.

These lists are the popup's own copies. `spPaths` is filled from the array that `SerialPortUtil` returns, `spBauds` is built in place, and `spBTDevices` is filled with `addAll` from the list the owner passes in. Appending to them does not touch anything the settings screen holds.

Where the append happens matters. If I added the entry after the adapter is attached, I would have to notify the adapter and then trust the spinner to resync its selection correctly. So I append before the list reaches the spinner. For the path, that is inside the branch that reads the saved path, right after the blank-value default. For the baud, it is right after the "9600" default. For Bluetooth, it is in `btDevicesUpdate` right after the refill, before `setAdapter`.

The existing index lookups then find the appended entry, so the selection and the remembered position agree. The initial `onItemSelected` still returns without writing anything. I only append a remembered device when its address is non-blank, because the address match never succeeds on a blank address and the entry would never be found.

The path and baud lookups are the same loop written twice. It compares trimmed entries against the untrimmed stored value. I fold it into one small helper that trims both sides and returns -1 for a blank value. The helper also decides whether to append.

This brings one intended difference. A stored " 9600" with a stray space used to match nothing and showed "300". Now it matches index 2, and nothing is appended because it is found. For devices, a second helper keeps exactly the current rule: the candidate must be non-empty and must not stringify to blank, the remembered address must be non-blank, and the addresses must be equal. `btDevicesUpdate` uses it to decide the append, and `updateBTDeviceSelectPos` uses it to find the position.

With these changes the examples work out as follows. A stored "4800" gives `spBauds` seven entries, with "4800" at index 6, `baudPos` 6 and the spinner showing "4800". Picking "300" arrives as position 0, which differs from 6, so "300" is saved and `baudPos` becomes 0.

In the Bluetooth case, the refresh to [A, B, D] with C remembered yields [A, B, D, C]. The lookup sets `btDevicePos` to 3 and the spinner shows C, with no connect request. Picking D arrives as position 2, so `btDeviceConnect` goes out for D and `spBTDevice` becomes D. A refresh that still contains C only moves the position, exactly as before.

There are a few edge cases to check. The initial call with an empty list and no remembered device appends nothing. An empty refresh after a choice leaves the remembered device as the only entry, at position 0. That is reasonable, since it is the device the owner was asked to connect to. An appended stale device can still be picked again, which just repeats the earlier connect request.

The `spPaths.isEmpty()` early return and the blank first-path return both happen before the append, so an empty device list still leaves the path spinner without an adapter. The reset to 0 when `btDevicePos` runs past the end stays. It can still apply when the chosen device has a blank address and the list shrank.

Some comments become false and need mending: the baud list note saying stored values must match exactly, the two lookup comments describing the no-match fallback, and the device comment saying the position is kept on no match. The comments on the update method and the saved path should also mention the extra entry. Public methods, stored keys and stored formats stay untouched, so the settings screen's calls to `btDevicesUpdate`, `setBTSwitchCheck`, `dismiss` and the constructor behave as before apart from the extra entry.

A test should pin down several cases: an unknown stored baud and an unknown saved path each appear as the last entry and are selected; a blank stored value still defaults and adds nothing; a value with surrounding spaces matches its listed entry; and a Bluetooth refresh without the remembered device keeps that device selected without calling `btDeviceConnect`, while picking a different entry calls it once.

@@ -228,8 +228,8 @@
             if (spPaths.isEmpty()) {
                 return;
             } else {
-                // A non-blank saved path is kept even if it is not in the current list. Otherwise
-                // the first entry becomes the default and is saved.
+                // A non-blank saved path is kept even if it is not in the current list; it is then
+                // shown as an extra entry. Otherwise the first entry becomes the default and is saved.
                 spPath = SPUtil.getSPData("SupplySerialPortPath");
                 if (StringUtil.getValue(spPath).trim().isEmpty()) {
                     spPath = spPaths.get(0);
@@ -239,6 +239,11 @@
                     }
                     SPUtil.setSPData("SupplySerialPortPath", spPath);
                 }
+                // Appended before the adapter sees the list, so the spinner shows the path in use
+                // and every detected path stays selectable.
+                if (indexOfValue(spPaths, spPath) < 0) {
+                    spPaths.add(spPath);
+                }
             }
 
             // Standard spinner layouts are used, with text1 centered in both the closed view and
@@ -285,18 +290,12 @@
 
                 }
             });
-            // Finds the saved path's index by comparing trimmed entries; e.g. saved "/dev/ttyS1"
-            // in [/dev/ttyS0, /dev/ttyS1] gives pathPos 1. With no match, pathPos keeps its value,
-            // 0 on the first load.
-            if (!StringUtil.getValue(spPath).trim().isEmpty()) {
-                for (int i = 0; i < spPaths.size(); i++) {
-                    if (!StringUtil.getValue(spPaths.get(i)).trim().isEmpty()) {
-                        if (StringUtil.getValue(spPaths.get(i)).trim().equals(spPath)) {
-                            pathPos = i;
-                            break;
-                        }
-                    }
-                }
+            // Finds the saved path's index by comparing trimmed values; e.g. saved "/dev/ttyS1"
+            // in [/dev/ttyS0, /dev/ttyS1] gives pathPos 1. A saved path missing from the detected
+            // devices was appended above, so it is found here as the last entry.
+            int savedPathPos = indexOfValue(spPaths, spPath);
+            if (savedPathPos >= 0) {
+                pathPos = savedPathPos;
             }
             spWeighSettingSerialPortPath.setSelection(pathPos, true);
         }
@@ -309,8 +308,8 @@
         if (spWeighSettingSerialPortBaud != null) {
             spBauds.clear();
 
-            // A fixed list of six rates. The selected string is stored as-is, so stored values
-            // must match these texts exactly to be found again.
+            // A fixed list of six rates. The selected string is stored as-is; a stored rate that
+            // matches none of them is appended below as an extra entry.
             spBauds.add("300");
             spBauds.add("1200");
             spBauds.add("9600");
@@ -324,6 +323,10 @@
                 spBaud = "9600";
                 SPUtil.setSPData("SupplySerialPortBaud", spBaud);
             }
+            // Keeps the spinner on the rate in use instead of "300", and leaves "300" selectable.
+            if (indexOfValue(spBauds, spBaud) < 0) {
+                spBauds.add(spBaud);
+            }
             spBaudAdapter = new ArrayAdapter<String>(spWeighSettingSerialPortBaud.getContext(),
                     android.R.layout.simple_spinner_item, spBauds) {
                 @Override
@@ -364,17 +367,11 @@
 
                 }
             });
-            // Same lookup as for the path; e.g. a stored "115200" gives baudPos 5. A stored value
-            // not in the list leaves baudPos at 0, which shows "300" on the first load.
-            if (!StringUtil.getValue(spBaud).trim().isEmpty()) {
-                for (int i = 0; i < spBauds.size(); i++) {
-                    if (!StringUtil.getValue(spBauds.get(i)).trim().isEmpty()) {
-                        if (StringUtil.getValue(spBauds.get(i)).trim().equals(spBaud)) {
-                            baudPos = i;
-                            break;
-                        }
-                    }
-                }
+            // Same lookup as for the path; e.g. a stored "115200" gives baudPos 5, and a stored
+            // "4800" gives baudPos 6, the entry appended for it above.
+            int savedBaudPos = indexOfValue(spBauds, spBaud);
+            if (savedBaudPos >= 0) {
+                baudPos = savedBaudPos;
             }
             spWeighSettingSerialPortBaud.setSelection(baudPos, true);
         }
@@ -386,11 +383,16 @@
      * @param bluetoothDeviceArrayList 设备队列
      */
     public void btDevicesUpdate(ArrayList<BluetoothDevice> bluetoothDeviceArrayList) {
-        // Each call replaces the list contents. The adapter is built only while none exists, so
+        // Each call replaces the list contents, keeping the device the user picked as an extra
+        // entry when the new list lacks it. The adapter is built only while none exists, so
         // later calls reuse it with the refilled list.
         if (spWeighSettingBTDevices != null) {
             spBTDevices.clear();
             spBTDevices.addAll(bluetoothDeviceArrayList);
+            if (!(EmptyUtils.isEmpty(spBTDevice)) && !StringUtil.getValue(spBTDevice.getAddress()).trim().isEmpty()
+                    && indexOfDevice(spBTDevices, spBTDevice) < 0) {
+                spBTDevices.add(spBTDevice);
+            }
 
             if (EmptyUtils.isEmpty(spBTDeviceAdapter)) {
                 spBTDeviceAdapter = new ArrayAdapter<BluetoothDevice>(spWeighSettingBTDevices.getContext(),
@@ -464,20 +466,13 @@
      * 更新蓝牙设备选中位置
      */
     private void updateBTDeviceSelectPos() {
-        // The device list is matched by address, not by object identity. With no match,
+        // The device list is matched by address, not by object identity. A picked device with an
+        // address is always found, since btDevicesUpdate appends it when missing. Without one,
         // btDevicePos keeps its previous value, or 0 once it is past the end of the list.
-        if (!(EmptyUtils.isEmpty(spBTDevice))) {
-            //判断当前btDevice是否已经初始化数据
-            for (int i = 0; i < spBTDevices.size(); i++) {
-                BluetoothDevice device = spBTDevices.get(i);
-                if ((!(EmptyUtils.isEmpty(device))) && (!StringUtil.getValue(device).trim().isEmpty()) && (!StringUtil.getValue(spBTDevice.getAddress()).trim().isEmpty())) {
-                    if (StringUtil.getValue(device.getAddress()).equals(StringUtil.getValue(spBTDevice.getAddress()))) {
-                        btDevicePos = i;
-                        break;
-                    }
-                }
-            }
-
+        //判断当前btDevice是否已经初始化数据
+        int savedDevicePos = indexOfDevice(spBTDevices, spBTDevice);
+        if (savedDevicePos >= 0) {
+            btDevicePos = savedDevicePos;
         }
         if (!spBTDevices.isEmpty() && btDevicePos >= spBTDevices.size()) {
             btDevicePos = 0;
@@ -485,6 +480,40 @@
         // The selection listener is already attached, so a position different from the last one
         // would trigger btDeviceConnect.
         spWeighSettingBTDevices.setSelection(btDevicePos, true);
+    }
+
+    /**
+     * 查找选项位置(两边去空格后比较),找不到或值为空返回-1
+     */
+    private int indexOfValue(ArrayList<String> values, String value) {
+        String target = StringUtil.getValue(value).trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (StringUtil.getValue(values.get(i)).trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按地址查找蓝牙设备位置,找不到返回-1
+     */
+    private int indexOfDevice(ArrayList<BluetoothDevice> devices, BluetoothDevice target) {
+        if (EmptyUtils.isEmpty(target) || StringUtil.getValue(target.getAddress()).trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if ((!(EmptyUtils.isEmpty(device))) && (!StringUtil.getValue(device).trim().isEmpty())) {
+                if (StringUtil.getValue(device.getAddress()).equals(StringUtil.getValue(target.getAddress()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
